The service network tests repeat themselves. Three of them spell out the same opening of the branch screen for 杭州市, two wait for its list in different ways with different view checks, and the detail screen's load wait is written twice. Fully qualified class names also break up the later tests, so the point of each case is hard to see, and a change to the opening or the wait has to be made in several spots. Each step should be stated once and the cases should read plainly. Every existing check, value and time limit must stay as it is.

The tests in this class mostly check small, sharp things: which branch comes first, which city wins a race, whether a favourite survives a fresh screen. What surrounds those checks is much larger than the checks themselves, and a good part of it is the same text over again. My aim is to state each shared step once and leave the assertions where a reader looks for them.

The clearest repetition is the opening of `NetListActivity`. Three tests build an intent with city 杭州市, lat "30.2900" and lon "120.1000", then build, set up and get the activity. Nothing differs between the three copies. A reader has to compare them to learn that, and if the screen ever needs another extra, all three have to follow. A helper named `hangzhouNetwork` carries those three extras, so the tests only say which screen they start from.

The second repetition is less tidy because the copies do not match. The first test polls with an `instanceof ListView` check and passes the list out of the lambda through a one-element array. The race test polls with a null check and a plain cast. Both wait for two rows, and both allow 5000. They mean the same thing, and the difference between them looks accidental to me.

I split that into two helpers instead of one. `branchList` answers what the fragment's list is right now, or null when there is no view. `loadedBranches` waits until that list has two rows and returns it. The split matters because the race test needs the list twice: once loaded before the location updates, and once read again after them. Today it reads the fragment's view anew after both `updateLocation` calls, and I want to keep that order so that the test never relies on the earlier view still being the current one.

With the wait in a method that returns the list, the array trick goes away. It exists only because a lambda cannot assign a captured local. `loadedBranches` calls `branchList` inside the condition and once more on return, so nothing has to be smuggled out. The comment explaining the array goes with it, and the remark about the fragment having no view before it is created moves to `branchList`, where the check now lives.

I choose the `instanceof` form for the shared version, since it is the more forgiving of the two. This has one small consequence for the race test. If the fragment's root view were ever something other than a `ListView`, that test fails today with a class cast error in the poll; with the shared helper the condition stays false and the assertion fails when the time runs out. It is a failure either way, and with a `ListView` as the root the two forms agree.

Take the first test's data through both shapes. While the fragment has no view, the present lambda stores null in `list[0]` and returns false; `branchList` returns null and the new condition is false too. Once the adapter reports two rows, the present code holds the list in `list[0]`, and the new code returns it from `loadedBranches`. Row 0 must then give "SB1" and row 1 "SB2" in both. With only one row the count comparison is false in both, so a partly filled list is not accepted.

For the race, the sequence stays the same: wait for two rows, ask for 杭州市, ask for 北京市 straight after, read the list, wait the fixed 1000, then require exactly one row whose code is "SB4". If a late reply for the first city put two rows back, the count assertion would still fail with 2 instead of 1. I keep the always-false condition and its comment untouched, because folding that pause into a general wait would hide the one thing the test is about.

Reading a branch code takes a cast on the adapter's item followed by `getSupplierBranchCode`, and this appears for SB1, SB2 and SB4, once by way of an extra local. `branchCode` takes the list and a row number and returns the string. The assertions then show just the expected code and the row, which is what they are there to say.

The detail screen has the same pattern on a smaller scale. Both the first and the second screen are built through `detail` and then polled until `netListEntry` is not null. I leave `detail` with its present signature and put the wait in a new `loadedDetail` that calls it. Adding the wait to `detail` itself would mean a checked exception on a package-visible method, and I would rather not force that on any caller. Its comment says it is called twice with one intent, which stops being true of the test's direct calls, so that sentence moves to `loadedDetail`, where it does hold.

The favourite check keeps its meaning only if the second screen is really a new one. `loadedDetail` builds through `detail` on every call and stores nothing, so the second call with the same intent still has to find `collectState` 1 by loading it. Sharing a screen between the two calls would make that assertion worthless, so the helper must not cache.

In the later tests the noise is of another sort. `NearbyStoreListActivity` is written with its full package name three times in one statement, the adapter twice, and the preference class once per saved value. `List`, `ArrayList`, `FragmentActivity` and `RecyclerView` are qualified as well. Imports say each of those once. None of the simple names clashes with an import already in place, and the parameter types of `shown` are the same types as before, just written shorter.

I considered a wrapper for the polling call with its limit of 5000, and decided against it. The conditions differ from test to test, and the wrapper would have to name the functional type that `HostSession.until` accepts, which still has to be checked. I also considered moving `HostSession.signIn` into `hangzhouNetwork`, but signing in is a precondition that each test states openly, and the store and merchant tests need it without this screen. The helpers that poll declare `throws Exception`, as the tests themselves do.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pins this down. What I have to verify is that every one of them survives with its value: two loaded rows, SB1 before SB2, the tag text, the change from 收藏 to 已收藏, `collectState` 1 on the fresh screen, the single SB4 row, and the city text 北京市. The saved place also keeps its three strings, so the distance orderings rest on the same input as today.

@@ -12,16 +12,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+import com.draleno.module.common.SharedPrefUtil;
 import com.draleno.module.rpc.response.huilianapi.NetListEntry;
 import com.lanrovex.mobile.belbeza.R;
+import com.lanrovex.mobile.belbeza.activity.NearbyStoreListActivity;
 import com.lanrovex.mobile.belbeza.host.HostApplication;
 import com.lanrovex.mobile.belbeza.host.HostSession;
 import com.lanrovex.mobile.belbeza.host.Views;
+import com.lanrovex.mobile.belbeza.module.shop.fragment.ServiceMerchantsFragment;
+import com.lanrovex.mobile.belbeza.module.store.adapter.NearbyStoreListAdapter;
 import com.lanrovex.mobile.belbeza.module.supplierbranch.activity.NetListActivity;
 import com.lanrovex.mobile.belbeza.module.supplierbranch.activity.SupplierBranchDetailActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,49 +43,71 @@
 @Config(application = HostApplication.class)
 public class ServiceNetworkTest {
 
+    /** Opens the service network of 杭州市, with the coordinates passed as strings. */
+    static NetListActivity hangzhouNetwork() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetListActivity.class)
+                .putExtra("city", "杭州市").putExtra("lat", "30.2900").putExtra("lon", "120.1000");
+        return Robolectric.buildActivity(NetListActivity.class, intent).setup().get();
+    }
+
     /**
-     * Runs a full setup of the detail screen for the given intent. It is called twice with one
-     * intent, so the second, fresh screen shows whether the favourite state was kept.
+     * The maintenance fragment's current list. The fragment has no view until it is created. The
+     * instanceof check turns that into null.
      */
+    static ListView branchList(NetListActivity net) {
+        Fragment f = net.maintainFragment;
+        return f.getView() instanceof ListView ? (ListView) f.getView() : null;
+    }
+
+    /** Waits until the two branches of 杭州市 are listed and returns their list. */
+    static ListView loadedBranches(NetListActivity net) throws Exception {
+        assertTrue(HostSession.until(() -> branchList(net) != null
+                && branchList(net).getAdapter().getCount() == 2, 5000));
+        return branchList(net);
+    }
+
+    /** The code of the branch shown in the given row. */
+    static String branchCode(ListView list, int row) {
+        return ((NetListEntry) list.getAdapter().getItem(row)).getSupplierBranchCode();
+    }
+
+    /** Runs a full setup of the detail screen for the given intent. */
     static SupplierBranchDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(SupplierBranchDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * A new detail screen whose branch has loaded. It is called twice with one intent, so the
+     * second, fresh screen shows whether the favourite state was kept.
+     */
+    static SupplierBranchDetailActivity loadedDetail(Intent intent) throws Exception {
+        SupplierBranchDetailActivity d = detail(intent);
+        assertTrue(HostSession.until(() -> d.netListEntry != null, 5000));
+        return d;
+    }
+
     @Test
     public void maintenanceBranchesNearestFirstThenFavouriteOne() throws Exception {
         HostSession.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetListActivity.class)
-                .putExtra("city", "杭州市").putExtra("lat", "30.2900").putExtra("lon", "120.1000");
-        NetListActivity net = Robolectric.buildActivity(NetListActivity.class, intent).setup().get();
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the found ListView back out.
-        ListView[] list = new ListView[1];
-        assertTrue(HostSession.until(() -> {
-            Fragment f = net.maintainFragment;
-            // The fragment has no view until it is created. The instanceof check turns that into
-            // null, so the poll keeps returning false until a ListView with two rows exists.
-            list[0] = f.getView() instanceof ListView ? (ListView) f.getView() : null;
-            return list[0] != null && list[0].getAdapter().getCount() == 2;
-        }, 5000));
+        NetListActivity net = hangzhouNetwork();
+        ListView list = loadedBranches(net);
         // Rows arrive nearest first, so SB1 precedes SB2 for the given coordinates.
-        NetListEntry first = (NetListEntry) list[0].getAdapter().getItem(0);
-        assertEquals("SB1", first.getSupplierBranchCode());
-        assertEquals("SB2", ((NetListEntry) list[0].getAdapter().getItem(1)).getSupplierBranchCode());
+        assertEquals("SB1", branchCode(list, 0));
+        assertEquals("SB2", branchCode(list, 1));
 
         // getView builds a fresh row, and its own click listener is fired rather than the
         // ListView's item click.
-        list[0].getAdapter().getView(0, null, list[0]).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
         Intent open = shadowOf(net).getNextStartedActivity();
         // The detail may be started from the activity or from the application context, so either
         // queue is read.
         if (open == null) open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SupplierBranchDetailActivity d = detail(open);
-        assertTrue(HostSession.until(() -> d.netListEntry != null, 5000));
+        SupplierBranchDetailActivity d = loadedDetail(open);
         // Before any tap, the favourite label reads 收藏.
         assertEquals("收藏", d.tvCollect.getText().toString());
         // Views.texts fills the new list with the tag texts in order, so this checks both the tags
         // and their order.
-        assertEquals("[三电维修, 钣金喷漆, 快速保养, 五星网点, 好评率98%]", Views.texts(d.flexboxTags, new java.util.ArrayList<>()).toString());
+        assertEquals("[三电维修, 钣金喷漆, 快速保养, 五星网点, 好评率98%]", Views.texts(d.flexboxTags, new ArrayList<>()).toString());
         d.findViewById(R.id.llayout_collect).performClick();
         // collectState turns to 1 only after the favourite request completes, and the label then
         // reads 已收藏.
@@ -85,8 +116,7 @@
 
         // A second screen built from the same intent must load collectState 1 from the stored
         // favourite.
-        SupplierBranchDetailActivity again = detail(open);
-        assertTrue(HostSession.until(() -> again.netListEntry != null, 5000));
+        SupplierBranchDetailActivity again = loadedDetail(open);
         assertEquals(1, again.collectState);
     }
 
@@ -94,31 +124,26 @@
     @Test
     public void branchesOfTheLastPickedCityOnly() throws Exception {
         HostSession.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetListActivity.class)
-                .putExtra("city", "杭州市").putExtra("lat", "30.2900").putExtra("lon", "120.1000");
-        NetListActivity net = Robolectric.buildActivity(NetListActivity.class, intent).setup().get();
-        assertTrue(HostSession.until(() -> net.maintainFragment.getView() != null
-                && ((ListView) net.maintainFragment.getView()).getAdapter().getCount() == 2, 5000));
+        NetListActivity net = hangzhouNetwork();
+        loadedBranches(net);
         // The two updates are issued back to back, so the 北京市 request starts while the 杭州市 one is
         // still in flight.
         net.maintainFragment.updateLocation("120.1000", "30.2900", "杭州市");
         net.maintainFragment.updateLocation("116.5000", "39.8000", "北京市");
-        ListView list = (ListView) net.maintainFragment.getView();
+        ListView list = branchList(net);
         // An always-false condition makes until a fixed one-second wait, which lets a late reply
         // to the first request arrive and overwrite the list if it can.
         HostSession.until(() -> false, 1000);
         // Only the last city's single branch, SB4, may remain.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("SB4", ((NetListEntry) list.getAdapter().getItem(0)).getSupplierBranchCode());
+        assertEquals("SB4", branchCode(list, 0));
     }
 
     /** A city picked on the branch list before the map's privacy consent was given: the screen stays up with the new city. */
     @Test
     public void pickingACityOnTheBranchListDoesNotCrash() throws Exception {
         HostSession.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetListActivity.class)
-                .putExtra("city", "杭州市").putExtra("lat", "30.2900").putExtra("lon", "120.1000");
-        NetListActivity net = Robolectric.buildActivity(NetListActivity.class, intent).setup().get();
+        NetListActivity net = hangzhouNetwork();
         // The city picker's reply is fed straight into onActivityResult with result code 2 and the
         // name and code extras. The screen must then show the new city.
         net.onActivityResult(NetListActivity.REQUEST_CODE_CITY, 2,
@@ -131,12 +156,10 @@
         HostSession.signIn();
         // The place is saved before the activity is built, so the list is ordered from 下沙.
         savedPlaceNearXiasha();
-        com.lanrovex.mobile.belbeza.activity.NearbyStoreListActivity a = Robolectric.buildActivity(
-                com.lanrovex.mobile.belbeza.activity.NearbyStoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        com.lanrovex.mobile.belbeza.activity.NearbyStoreListActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.recyclerView);
-        com.lanrovex.mobile.belbeza.module.store.adapter.NearbyStoreListAdapter stores =
-                (com.lanrovex.mobile.belbeza.module.store.adapter.NearbyStoreListAdapter) list.getAdapter();
+        NearbyStoreListActivity a = Robolectric.buildActivity(NearbyStoreListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearbyStoreListActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        NearbyStoreListAdapter stores = (NearbyStoreListAdapter) list.getAdapter();
         // Two stores are expected, with the one nearest the saved place first.
         assertTrue(HostSession.until(() -> stores.getData().size() == 2, 5000));
         assertEquals("下沙服务网点", stores.getData().get(0).getStationName());
@@ -149,10 +172,10 @@
         savedPlaceNearXiasha();
         // A bare FragmentActivity hosts the fragment. commitNow attaches it at once, so polling
         // can start right away.
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                com.lanrovex.mobile.belbeza.module.shop.fragment.ServiceMerchantsFragment.FACTORY.newInstance("shopMall")).commitNow();
-        java.util.List<String> shown = new java.util.ArrayList<>();
+                ServiceMerchantsFragment.FACTORY.newInstance("shopMall")).commitNow();
+        List<String> shown = new ArrayList<>();
         // shown refills the list on every poll, so each check sees only what is laid out at that
         // moment.
         assertTrue(HostSession.until(() -> shown(host, shown).contains("杭州下沙服务店"), 5000));
@@ -168,16 +191,16 @@
     /** The place the app saved from its last location fix: near 下沙 in 杭州. */
     static void savedPlaceNearXiasha() {
         // All three values are stored as strings, the city code included.
-        com.draleno.module.common.SharedPrefUtil.putString("cityCode", "330100");
-        com.draleno.module.common.SharedPrefUtil.putString("latitude", "30.3000");
-        com.draleno.module.common.SharedPrefUtil.putString("longitude", "120.3300");
+        SharedPrefUtil.putString("cityCode", "330100");
+        SharedPrefUtil.putString("latitude", "30.3000");
+        SharedPrefUtil.putString("longitude", "120.3300");
     }
 
     /**
      * Clears out first so that only the texts of currently laid-out views are returned, in the
      * same list that was passed in.
      */
-    static java.util.List<String> shown(android.app.Activity a, java.util.List<String> out) {
+    static List<String> shown(Activity a, List<String> out) {
         out.clear();
         return Views.texts(Views.laidOut(a), out);
     }
